Recurring report schedules created through ScheduleDomain can never be given an end. Every plan made by saveJob runs until 31 December 2099. A schedule meant to stop after a campaign or a quarter therefore has to be deleted by hand later, and if nobody remembers, it keeps firing. Callers of both saveJob variants should be able to pass an optional end time for the plan. An end time that is not later than the start time should be refused before anything is created in the scheduler. Existing calls without an end time must behave exactly as they do now.

Today createPlan builds a PlanInfo whose end time is always a Calendar for now with its date set to 2099-12-31. The time of day comes from the current moment. Neither saveJob method has a way to influence this. The start time is passed all the way through, but the end time is hard-coded inside the private createPlan. The only way to stop a schedule early is to call deleteJob or deleteJobByPkId at the right moment from outside. Nothing in this class helps with that.

The need follows directly from what the class is for. It turns a cron expression and a start time into a job, a plan and a local row. A plan already has an end-time slot, and the code fills it. It simply never lets the caller choose the value. Exposing that value is the smallest way to support time-limited schedules.

I keep the two existing public saveJob signatures untouched. ScheduleEngine probably calls them, and the 2099 behaviour has to stay the default. Each one becomes a thin delegate to a new overload that takes one extra Date endTime and passes null. The real work moves into the new overloads. With null, the old result is reproduced exactly: createPlan falls back to the same Calendar.getInstance() with set(2099, Calendar.DECEMBER, 31), and the comment about the time of day moves into that branch where it still holds.

I considered the alternatives the code suggests and rejected them. One was to put the end time on AbstractIERPJobParam next to getScheduleParams. That type lives elsewhere and is shared, and the end time belongs to the plan, not to the job parameters that travel into the task. Another was to store the end time in SchedulePO. That would change the stored row format, and nothing in the class reads it back, so I leave the local row as it is.

Overload resolution needs checking, because both public methods grow to nine and ten parameters. The new list-based overload has nine parameters. So does the old single-user saveJob. They differ in the third position (List<String> against String) and the fifth (String tenantId against Schedule schedule). Calls that pass variables therefore resolve unambiguously. The new single-user overload is the only one with ten parameters. Inside the delegates, the literal null for endTime sits in the last slot, where both candidates of that arity declare Date, so it is not ambiguous either.

Validation is the main edge case. If endTime is not after startTime, the plan would be useless or rejected by the scheduler. The scheduler would only reject it in createPlan, after createJob has already made a job, which then has to be cleaned up. So I add a small private check that throws ScheduleEngineException when both dates are non-null and !endTime.after(startTime). Equal times are rejected as well. In the single-user overload the check runs before getSchdulePrimaryId and createJob, so a bad end time creates nothing at all. The list overload runs the same check once before the user loop. That way no user gets a job when the time range is wrong, unlike the NumberFormatException case, which can stop midway.

I leave a null startTime alone. Today it reaches Calendar.setTime inside createPlan and fails there, and the catch(Exception) wraps it in a ScheduleEngineException after deleting the job. My check skips when startTime is null, so that path keeps its current behaviour and message. An end time in the past that is still after the start time is accepted. Whether the scheduler then refuses or ignores such a plan still has to be checked. Either way, a refusal surfaces through the existing catch blocks with cleanup.

createPlan gains an endTime parameter. It sets the Calendar from that Date when the Date is non-null and otherwise uses the 2099 default. The single call site inside the try block passes the value through. I rename the local Calendar to endTimeCalendar so it does not clash with the new parameter, which matches the existing startTimeCalendar name. The PlanInfo.setEndTime call itself is unchanged.

Take one example: startTime 2024-01-01 09:00 and endTime 2024-06-30 18:00. Today there is no way to express this, and the plan ends on 2099-12-31 at whatever time of day saveJob happened to run. With the new overload the plan's end Calendar is 2024-06-30 18:00, and the local row is written exactly as before.

Take a second example: endTime equal to startTime, 2024-01-01 09:00 for both. The new overload throws a ScheduleEngineException whose message starts with "Qing: schedule end time must be later than start time." and includes both dates. No job, plan or row exists afterwards. Calling either old signature with the same startTime gives the same plan as today, ending 2099-12-31.

The class-level comment still describes the job, plan and row order correctly. The javadoc on both saveJob variants needs a sentence about the end time, so that readers know null means the 2099 default and that the check happens before creation. The deleteJob, deleteJobByPkId and find methods are not affected.

Tests should cover several cases. The old signatures must produce a plan whose end date is 2099-12-31. A supplied endTime must reach PlanInfo.setEndTime unchanged. An endTime equal to or before startTime must throw without invokeJobService("createJob", ...) being called, for both the single-user and the list overloads. A null endTime together with a valid startTime must pass the check.

@@ -122,9 +122,19 @@
 	 * Calls the single-user saveJob once per distinct user id, in first-seen order, so each user
 	 * gets its own job, plan and row. The org is the user's default org, or the main org when the
 	 * default is 0. A non-numeric id makes Long.parseLong throw NumberFormatException, which stops
-	 * the loop with the earlier users already saved.
+	 * the loop with the earlier users already saved. The plans run until 31 December 2099.
 	 */
 	public void saveJob(String scheduleTaskClassName, String appId, List<String> userIds, String tenantId, Schedule schedule, AbstractJobParam jobParams, String cronExpression, Date startTime) throws ScheduleEngineException, AbstractIntegratedException{
+		saveJob(scheduleTaskClassName, appId, userIds, tenantId, schedule, jobParams, cronExpression, startTime, null);
+	}
+	
+	/**
+	 * Same as the variant without endTime, but every plan stops at endTime; null keeps the
+	 * 31 December 2099 default. An endTime that is not later than startTime throws
+	 * ScheduleEngineException before the job of the first user is created.
+	 */
+	public void saveJob(String scheduleTaskClassName, String appId, List<String> userIds, String tenantId, Schedule schedule, AbstractJobParam jobParams, String cronExpression, Date startTime, Date endTime) throws ScheduleEngineException, AbstractIntegratedException{
+		checkEndTime(startTime, endTime);
 		Set<String> userIdSet = new LinkedHashSet<String>(userIds);
 		for(String userIdStr : userIdSet){
 			long userId = Long.parseLong(userIdStr);
@@ -133,7 +143,7 @@
 				orgId = UserServiceHelper.getUserMainOrgId(userId);
 			}
 			String orgIdStr = String.valueOf(orgId);
-			saveJob(scheduleTaskClassName, appId, userIdStr, orgIdStr, tenantId, schedule, jobParams, cronExpression, startTime);
+			saveJob(scheduleTaskClassName, appId, userIdStr, orgIdStr, tenantId, schedule, jobParams, cronExpression, startTime, endTime);
 		}
 	}
 	
@@ -141,9 +151,19 @@
 	/**
 	 * The steps run in a fixed order: job, then plan, then local row. The plan needs the job id,
 	 * and the row needs both ids. jobParams must be an AbstractIERPJobParam, or the cast throws
-	 * ClassCastException before anything is created.
+	 * ClassCastException before anything is created. The plan runs until 31 December 2099.
 	 */
 	public void saveJob(String scheduleTaskClassName, String appId, String userId, String orgId, String tenantId, Schedule schedule, AbstractJobParam jobParams, String cronExpression, Date startTime) throws ScheduleEngineException, AbstractIntegratedException{
+		saveJob(scheduleTaskClassName, appId, userId, orgId, tenantId, schedule, jobParams, cronExpression, startTime, null);
+	}
+	
+	/**
+	 * Same as the variant without endTime, but the plan stops at endTime; null keeps the
+	 * 31 December 2099 default. An endTime that is not later than startTime throws
+	 * ScheduleEngineException before anything is created.
+	 */
+	public void saveJob(String scheduleTaskClassName, String appId, String userId, String orgId, String tenantId, Schedule schedule, AbstractJobParam jobParams, String cronExpression, Date startTime, Date endTime) throws ScheduleEngineException, AbstractIntegratedException{
+		checkEndTime(startTime, endTime);
 		String id = getScheduleDao().getSchdulePrimaryId();
 		AbstractIERPJobParam abstractIERPJobParam = (AbstractIERPJobParam)jobParams;
 		String method = abstractIERPJobParam.getMethodName();
@@ -163,7 +183,7 @@
 		
 		String planId = null;
 		try{
-			planId = createPlan(jobId, cronExpression, name, startTime);
+			planId = createPlan(jobId, cronExpression, name, startTime, endTime);
 			SchedulePO schedulePO = new SchedulePO();
 			schedulePO.setId(id);
 			schedulePO.setUserID(userId);
@@ -235,7 +255,7 @@
 		return (Boolean)delFlagObj;
 	}
 	
-	private String createPlan(String jobId, String cronExpression, String planName, Date startTime) throws ScheduleEngineException{
+	private String createPlan(String jobId, String cronExpression, String planName, Date startTime, Date endTime) throws ScheduleEngineException{
 		
 		PlanInfo planInfo = new PlanInfo();
 		planInfo.setJobId(jobId);
@@ -247,10 +267,14 @@
 		startTimeCalendar.setTime(startTime);
 		planInfo.setStartTime(startTimeCalendar);
 		
-		Calendar endTime = Calendar.getInstance();
-		// The time of day stays that of now.
-		endTime.set(2099, Calendar.DECEMBER, 31);
-		planInfo.setEndTime(endTime);
+		Calendar endTimeCalendar = Calendar.getInstance();
+		if(endTime != null){
+			endTimeCalendar.setTime(endTime);
+		}else{
+			// The time of day stays that of now.
+			endTimeCalendar.set(2099, Calendar.DECEMBER, 31);
+		}
+		planInfo.setEndTime(endTimeCalendar);
 		planInfo.setCronExpression(cronExpression);
 		
 		Object planIdObj = QingInvokeJobServiceFactory.invokeJobService("createPlan", planInfo);
@@ -273,6 +297,15 @@
 		return (Boolean)delFlagObj;
 	}
 	
+	/**
+	 * A null endTime or startTime passes; otherwise endTime must be strictly later than startTime.
+	 */
+	private void checkEndTime(Date startTime, Date endTime) throws ScheduleEngineException{
+		if(endTime != null && startTime != null && !endTime.after(startTime)){
+			throw new ScheduleEngineException("Qing: schedule end time must be later than start time. StartTime: " + startTime + ", EndTime: " + endTime);
+		}
+	}
+	
 	public SchedulePO findScheduleById(String id) throws SQLException, AbstractIntegratedException{
 		return getScheduleDao().findScheduleById(id);
 	}
